The four order actions (cancel, ask for inspection, mark completed for payment, apply for acceptance) each repeat the same request wiring in full. Each one builds the id and type form, posts it, sends server errors and network failures to the view, and reloads page 1 of the caller's list on success. Only the endpoint, the form contents and one extra step after paying differ. Any change to how actions report errors or refresh the list has to be made four times, and the copies can drift apart. The actions should share one flow, and callers should see exactly the same requests and view calls as today.

The presenter has four public action methods: CacelTakenOrder, applyForCheck, homeRepairPay and applyForAffirm. Each one creates a HashMap and puts the order id under repairId, concatenated onto an empty string. It puts a type code under repairType, and sometimes a repairStatus. It then builds a BasePostRequest with two anonymous listeners and hands it to VolleyUtil.syncRequest. On success the listener checks hasError, reports getError() through onGetMyOrdersError, or else calls the four-argument getMyOrder with page 1 and the caller's refresh filter. On a network failure it reports DabaiError.getNetworkError(error) through the same view method. None of them touches the loading indicator.

About twenty lines of each method are the same listener code. The only real differences are the URL constant, the extra form entries, and the fact that homeRepairPay calls mView.obHomeRepairPay(myOrderEntity) after starting the reload. When the response handling needs to change, for example to add a step after a successful action or to treat errors differently, the maintainer has to repeat the change in four places. One copy can easily be missed. The copies have already started to diverge in small ways: only the cancel listener explains why the reload happens, and only homeRepairPay explains the order of its two calls.

I want one private sender that takes the URL, the form map, the three refresh values and an optional step to run after the reload has started. I also want a small builder for the repairId and repairType pair that every action starts from. Each public method then builds its form and calls the sender. Their signatures and names stay exactly as they are, because the orders fragment calls CacelTakenOrder and homeRepairPay by those names and argument lists.

The extra step for homeRepairPay is the only thing that does not fit a purely data-driven sender. The code suggests two alternatives. I could pass the MyOrderEntity itself into the sender and call obHomeRepairPay there. That would tie the generic path to one action and leave a null entity hanging off the other three calls. Or I could keep homeRepairPay's own listener and share code only among the other three, which leaves the duplication half done. A java.lang.Runnable passed as the last argument is cleaner. It comes from the standard library, the other three actions pass null, and homeRepairPay passes an anonymous Runnable that calls mView.obHomeRepairPay(myOrderEntity). The file already writes its callbacks as anonymous classes, so this matches its style.

The order inside the success branch must stay the same. Today homeRepairPay first calls getMyOrder(1, refreshTypeCode, refreshStatusCode, offsetCode) and then calls obHomeRepairPay. The sender calls getMyOrder first and then runs the step if it is not null, so the view sees the same sequence. The reload is asynchronous in both cases: getMyOrder only queues a request, so obHomeRepairPay still runs before the list response arrives, just as it does now.

The form contents have to match what each method sends today. CacelTakenOrder sends repairId and repairType only. applyForCheck adds repairStatus WAITFORCHECK, and homeRepairPay adds REPAIR_COMPLETED, both posting to URL_MY_ORDER_APPLY_FOR_CHECK. applyForAffirm sends the literal PUBLIC_REPAIR as repairType and ignores its typecode argument. The builder concatenates its type argument onto an empty string, and concatenating PUBLIC_REPAIR onto an empty string gives PUBLIC_REPAIR. So applyForAffirm can pass the literal through the builder and still send the same value. Its typecode parameter stays unused, as its doc comment says. The map is a HashMap in every case, so the order in which entries are put does not matter to the request.

Take one example. Today, CacelTakenOrder("42", "PUBLIC_REPAIR", "PUBLIC_REPAIR", "HANDLED", "3") posts repairId 42 and repairType PUBLIC_REPAIR to the cancel endpoint. On success it calls getMyOrder(1, "PUBLIC_REPAIR", "HANDLED", "3"), whose request carries numPerPage 10, pageNum 1, repairStatusNew finishedOrder, blank repairType and repairStatus, and appointmentTimeOffset 3. With the shared sender, the builder produces the same two entries, the sender posts them to URL_MY_ORDER_CACEL_ORDER, and the success branch makes the identical getMyOrder call. The null step is then skipped.

A second example is homeRepairPay("7", "HOME_REPAIR", "HOME_REPAIR", "ALL", entity, "") where the server answers with an error. Today the listener sees hasError true, calls onGetMyOrdersError(getError()) and never reaches obHomeRepairPay. Under the shared sender, the error branch is the same and the Runnable is never run. So a failed payment still does not hand the entity back to the view.

The edge cases carry over unchanged. A null orderId still becomes the text null, because the builder keeps the "" + orderId concatenation. A null pstatusCode in CacelTakenOrder, applyForCheck or homeRepairPay also still becomes the text null. A null refreshStatusCode still fails inside getMyOrder's equals call, at the same point as before, since the sender forwards it untouched. The action listeners use mView without a null check today. The only caller that builds the presenter with a null view, the web view screen, uses it just for getDetailByOrderId, so I keep the actions unguarded and leave the detail lookup as it is.

The refresh parameters are declared final in the public signatures because the old anonymous listeners captured them. The sender's own parameters now need to be final for the same reason. Leaving final on the public signatures is harmless and keeps them textually identical, so I leave them. The myOrderEntity parameter of homeRepairPay is still captured, now by the Runnable, so its final is still needed.

The comments need attention too. The class header describes each method wrapping its own BasePostRequest and the action success path reloading page 1. I will reword it to say that the actions share one sender while keeping the statement about the page 1 reload and the error routing, which remain true. The cancel-specific comment about reloading page 1 becomes the sender's doc comment. homeRepairPay's note about the reload starting before obHomeRepairPay moves next to the call that passes the Runnable, where it still describes what happens. The doc comments on CacelTakenOrder, applyForCheck and applyForAffirm stay accurate as written. In particular, no loading indicator is shown or hidden, and applyForAffirm always sends PUBLIC_REPAIR.

I am deliberately leaving the two list overloads of getMyOrder alone here, even though they repeat the status-to-parameter mapping. They deliver results to different view methods and treat the page number differently. Folding them in would make this a larger and separate piece of work. The detail lookup also stays as it is, because its null-view checks and field storage follow a different pattern from the actions.

A test should stub VolleyUtil.syncRequest, or capture the BasePostRequest, and check several things for each action. It should check the URL and the exact form map: repairId, repairType and the right repairStatus, or none for cancel and affirm. On a success response it should check that exactly one list request for page 1 with the given refresh filter is queued. On an error response or a network failure it should check that onGetMyOrdersError is called and nothing else happens. For homeRepairPay it should also check that obHomeRepairPay receives the same entity instance, after the reload is queued, and only on success. For applyForAffirm it should check that repairType is PUBLIC_REPAIR whatever typecode is passed.

@@ -2,9 +2,10 @@
  * Loads the user's repair orders page by page from the server and sends order actions (cancel, ask
  * for inspection, mark completed for payment, apply for acceptance), passing results to an
  * IMyOrdersView. Each method puts form parameters in a map, wraps them in a BasePostRequest with a
- * success listener and an error listener, and passes the request to VolleyUtil.syncRequest. When
- * an action succeeds, it calls the paged four-argument getMyOrder with page 1 so the view's list
- * is reloaded. Server errors found by hasError and network failures both go to onGetMyOrdersError.
+ * success listener and an error listener, and passes the request to VolleyUtil.syncRequest. The
+ * order actions differ only in endpoint and form, so they share one sender: when an action
+ * succeeds, it calls the paged four-argument getMyOrder with page 1 so the view's list is
+ * reloaded. Server errors found by hasError and network failures both go to onGetMyOrdersError.
  * A detail lookup does not call the view on success; it stores the result in the orderDetail field
  * instead.
  */
@@ -184,52 +185,35 @@
 
 
     /**
-     * Cancels an order, sending its id and the given code as repairType. The three refresh
-     * arguments only choose which list is reloaded on success, and no loading indicator is shown
-     * or hidden.
-     */
-    public void CacelTakenOrder(String orderId, String pstatusCode, final String refreshTypeCode, final String refreshStatusCode, final String offsetCode) {
-
+     * Starts the form every order action sends: the order id as repairId and the given code as
+     * repairType, both concatenated onto "" so a null is sent as the text null.
+     */
+    private HashMap<String, String> buildActionParams(String orderId, String repairType) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("repairId", "" + orderId);
-        params.put("repairType", "" + pstatusCode);
-        BasePostRequest request = new BasePostRequest(URL_MY_ORDER_CACEL_ORDER, new Response.Listener<String>() {
+        params.put("repairType", "" + repairType);
+        return params;
+    }
+
+    /**
+     * Posts an order action to url without showing or hiding the loading indicator. Server errors
+     * found by hasError and network failures go to onGetMyOrdersError. On success it reloads page
+     * 1 with the caller's current filter so the list shows the order's new state, and then runs
+     * afterRefresh when one is given.
+     */
+    private void postOrderAction(String url, HashMap<String, String> params, final String refreshTypeCode,
+                                 final String refreshStatusCode, final String offsetCode, final Runnable afterRefresh) {
+        BasePostRequest request = new BasePostRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (hasError(response)) {
-                    mView.onGetMyOrdersError(getError());
-                } else {
-                    // Reloads page 1 with the caller's current filter so the list shows the
-                    // cancelled order's new state.
-                    getMyOrder(1, refreshTypeCode, refreshStatusCode, offsetCode);
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mView.onGetMyOrdersError(DabaiError.getNetworkError(error));
-            }
-        }, params);
-        VolleyUtil.syncRequest(request);
-    }
-
-    /**
-     * Asks for inspection by setting the order's repairStatus to WAITFORCHECK on the status-update
-     * endpoint; success reloads page 1 of the caller's list.
-     */
-    public void applyForCheck(String orderId, String pstatusCode, final String refreshTypeCode, final String refreshStatusCode, final String offsetCode) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("repairId", "" + orderId);
-        params.put("repairType", "" + pstatusCode);
-        params.put("repairStatus", "WAITFORCHECK");
-        BasePostRequest request = new BasePostRequest(URL_MY_ORDER_APPLY_FOR_CHECK, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+                // getError() is read right after hasError has checked this same response.
                 if (hasError(response)) {
                     mView.onGetMyOrdersError(getError());
                 } else {
                     getMyOrder(1, refreshTypeCode, refreshStatusCode, offsetCode);
+                    if (afterRefresh != null) {
+                        afterRefresh.run();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -242,34 +226,40 @@
         VolleyUtil.syncRequest(request);
     }
 
+    /**
+     * Cancels an order, sending its id and the given code as repairType. The three refresh
+     * arguments only choose which list is reloaded on success, and no loading indicator is shown
+     * or hidden.
+     */
+    public void CacelTakenOrder(String orderId, String pstatusCode, final String refreshTypeCode, final String refreshStatusCode, final String offsetCode) {
+        postOrderAction(URL_MY_ORDER_CACEL_ORDER, buildActionParams(orderId, pstatusCode),
+                refreshTypeCode, refreshStatusCode, offsetCode, null);
+    }
+
+    /**
+     * Asks for inspection by setting the order's repairStatus to WAITFORCHECK on the status-update
+     * endpoint; success reloads page 1 of the caller's list.
+     */
+    public void applyForCheck(String orderId, String pstatusCode, final String refreshTypeCode, final String refreshStatusCode, final String offsetCode) {
+        HashMap<String, String> params = buildActionParams(orderId, pstatusCode);
+        params.put("repairStatus", "WAITFORCHECK");
+        postOrderAction(URL_MY_ORDER_APPLY_FOR_CHECK, params, refreshTypeCode, refreshStatusCode, offsetCode, null);
+    }
+
     //缴费
     public void homeRepairPay(String orderId, String pstatusCode, final String refreshTypeCode, final String refreshStatusCode, final MyOrderEntity myOrderEntity, final String offsetCode) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("repairId", "" + orderId);
-        params.put("repairType", "" + pstatusCode);
+        HashMap<String, String> params = buildActionParams(orderId, pstatusCode);
         // Uses the same status-update endpoint as applyForCheck, but moves the order to
         // REPAIR_COMPLETED.
         params.put("repairStatus", "REPAIR_COMPLETED");
-        BasePostRequest request = new BasePostRequest(URL_MY_ORDER_APPLY_FOR_CHECK, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (hasError(response)) {
-                    mView.onGetMyOrdersError(getError());
-                } else {
-                    // The list reload is started before obHomeRepairPay hands the caller's own
-                    // order entity back to the view unchanged.
-                    getMyOrder(1, refreshTypeCode, refreshStatusCode, offsetCode);
-                    mView.obHomeRepairPay(myOrderEntity);
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mView.onGetMyOrdersError(DabaiError.getNetworkError(error));
-            }
-        }, params);
-        VolleyUtil.syncRequest(request);
+        // The list reload is started before obHomeRepairPay hands the caller's own order entity
+        // back to the view unchanged, and only when the action succeeded.
+        postOrderAction(URL_MY_ORDER_APPLY_FOR_CHECK, params, refreshTypeCode, refreshStatusCode, offsetCode, new Runnable() {
+            @Override
+            public void run() {
+                mView.obHomeRepairPay(myOrderEntity);
+            }
+        });
     }
 
     /**
@@ -277,26 +267,8 @@
      * with the refresh filter.
      */
     public void applyForAffirm(String orderId, String typecode, final String refreshTypeCode, final String refreshStatusCode, final String offsetCode) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("repairId", "" + orderId);
-        params.put("repairType", "PUBLIC_REPAIR");
-        BasePostRequest request = new BasePostRequest(URL_MY_ORDER_APPLY_FOR_AFFIRM, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (hasError(response)) {
-                    mView.onGetMyOrdersError(getError());
-                } else {
-                    getMyOrder(1, refreshTypeCode, refreshStatusCode, offsetCode);
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mView.onGetMyOrdersError(DabaiError.getNetworkError(error));
-            }
-        }, params);
-        VolleyUtil.syncRequest(request);
+        postOrderAction(URL_MY_ORDER_APPLY_FOR_AFFIRM, buildActionParams(orderId, "PUBLIC_REPAIR"),
+                refreshTypeCode, refreshStatusCode, offsetCode, null);
     }
 
     /**
